The letter-header decoration does needless work on every frame of a scroll. Each drawn header asks the text paint for new font metrics, although the text size is fixed once at construction. Each group start looks up its index key twice. The pinned header searches for the first visible item's view holder on every frame, even when the next item is in the same group and the result is not used. Headers that lie wholly outside the list are still painted. Fast flings through long contact lists should cost less, and the result on screen should not change.

This decoration is called on every scroll frame. RecyclerView calls onDraw and onDrawOver each time it redraws during a scroll or fling, so their cost is paid dozens of times a second. Right now onDraw loops over every attached child, asks startsGroup whether its position begins a group, and for each one that does calls keyAt again before handing off to drawTitle. onDrawOver finds the first visible position, looks up its key, fetches that position's view holder, and only then checks whether the next item starts a group.

drawTitle has the clearest waste. On every call it runs textPaint.getFontMetrics(), which builds a new FontMetrics object, and it uses only ascent and descent to centre the baseline. The paint's text size is set once in the constructor and never changes, and titleHeight is final, so the baseline offset from a header's top is a constant. On a screen with three group starts plus the pinned header, that is four allocations and four metric queries per frame for a number that never moves. I want to compute it once in the constructor from the same expression, titleHeight / 2f minus half of ascent plus descent, and store it in a final field. drawTitle then adds it to top. The float arithmetic now groups as top plus a precomputed sum rather than adding the terms in sequence, so the baseline can differ in the last float bit at most, which cannot move a glyph. The comment in drawTitle about shifting the baseline by half the glyph height has to move to where the offset is now computed.

The second cost is key lookups. startsGroup(position) calls keyAt(position) and, for any position past 0, keyAt(position - 1). Each call goes through datas.get and getIndexKey. Then onDraw calls keyAt(position) again to get the text for a group start. Take twelve attached children at positions 5 to 16, three of which start groups. That is 12 × 2 + 3 = 27 getIndexKey calls per frame. If onDraw fetches the key once and passes it into an overload of startsGroup that takes the key already held, the same frame costs 24, and the key in hand is the one drawn. getItemOffsets has no key in hand, so the one-argument startsGroup stays and simply delegates. The null handling and the position == 0 rule stay together in one place.

The larger saving in onDrawOver comes from reordering. findViewHolderForLayoutPosition probably walks the attached children to find a match, and the code currently calls it before testing startsGroup(position + 1). Most of the time during a scroll the first visible item is in the middle of a group. The holder is then fetched and thrown away, because the next-group test fails. I want the cheap key comparison first and the holder search only when the next item really starts a new group. For that comparison I can reuse the key already fetched for the pinned header. position is at least 0 once keyAt returned non-null, so position + 1 is never 0. startsGroup(position + 1) therefore reduces exactly to "the next key is non-null and differs from key". Writing that inline saves one more lookup.

I considered a per-dataset array of group-start flags, built in setDatas, which would make startsGroup a plain array read. I am rejecting it. The class comment asks callers to call setDatas when the data is replaced. One fragment probably mutates its list in place and passes the same list back to setDatas, but I cannot be sure every update goes through setDatas right away. A stale array would draw headers in the wrong rows, whereas the current direct reads are always correct for whatever the list holds. The savings above need no such assumption.

drawTitle also reads parent.getPaddingLeft(), getWidth() and getPaddingRight() on every call. Those bounds are the same for every header in one pass. onDraw can compute left and right once before the loop and pass them in, and onDrawOver computes them for its single call. drawTitle then no longer needs the RecyclerView at all, so its parameter list becomes left, right, top and key. It is private, so nothing outside depends on its signature. The text x position stays left plus paddingLeft, as before.

The last saving is not painting what cannot be seen. RecyclerView can keep children attached whose tops lie above its top edge, for instance one scrolled partly away. The header reserved above such a child may then lie entirely at negative y. A header whose bottom is at or above 0, or whose top is at or below the view's height, lies wholly outside the view. RecyclerView's canvas is probably clipped to its own bounds, since clipChildren is on by default. Skipping such a header therefore changes no pixel, and it saves a drawRect and a drawText that the clip would discard anyway. The test uses the same bottom the loop already computes, child.getTop() - params.topMargin, and the header's top is that bottom minus titleHeight.

Here is a worked example at density 3, so titleHeight is 90, with top padding 0. The first visible item is in group A at position 7, its bottom is at 60, and position 8 has key B. Today the holder for 7 is fetched, startsGroup(8) compares B with A and finds a new group, and 60 < 90, so top becomes 60 - 90 = -30. With the new order, B is compared to the held key A first, then the holder is fetched, and top is again -30. If position 8 instead has key A, today's code still fetches the holder and then discards it. The new code never fetches it and draws the pinned header at top 0, as before.

In onDraw, take a group-start child whose top is at -100 with no margin. Its header band runs from -190 to -100. Today it is painted and clipped away. Now bottom is -100, which is at most 0, so it is skipped. A group-start child whose top is at 40 gives a band from -50 to 40. That band is still painted, because it is partly visible.

Some edge cases stay as they were. An empty list gives NO_POSITION, keyAt returns null, and onDrawOver returns before anything else. For the last item, keyAt(position + 1) is out of range and returns null, so no push-up happens, matching startsGroup's null check today. Layout managers other than LinearLayoutManager and its subclasses still get no pinned header. setDatas and the constructor keep their signatures, so both callers compile and behave as now.

Tests should pin down several things. Header positions should match the current ones for keys A, A, B, B, C, with group starts at 0, 2 and 4. The pinned header should slide up to bottom minus titleHeight only when the next key differs. The text baseline for a given density and text size should equal the old per-call value. A header placed entirely above the view should not be drawn. A counting SortableItem stub can confirm that a mid-group first item makes no holder search and that each onDraw child costs at most two key reads.

@@ -38,6 +38,11 @@
     private final int paddingLeft;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from a header's top to the text baseline. The text size never changes after
+     * construction, so the font metrics are read once here instead of for every drawn header.
+     */
+    private final float textBaseline;
 
     public SuspensionDecoration(Context context, List<? extends SortableItem> datas) {
         this.datas = datas;
@@ -49,6 +54,10 @@
         backgroundPaint.setColor(Color.parseColor("#F2F3F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // The baseline is shifted by half the glyph height below the band's middle so that the
+        // text sits centred in the header band.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
     }
 
     public SuspensionDecoration setDatas(List<? extends SortableItem> datas) {
@@ -65,7 +74,11 @@
 
     // A group starts at the first item and wherever the key changes.
     private boolean startsGroup(int position) {
-        String key = keyAt(position);
+        return startsGroup(position, keyAt(position));
+    }
+
+    // The same test for a caller that already holds the key at position, saving one lookup.
+    private boolean startsGroup(int position, String key) {
         // With the keys A, A, B, for example, positions 0 and 2 start groups and position 1 does
         // not.
         return key != null && (position == 0 || !key.equals(keyAt(position - 1)));
@@ -80,16 +93,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The band's horizontal bounds and the list's height are the same for every header drawn
+        // in one pass.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int height = parent.getHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (startsGroup(position)) {
-                // The header fills the space reserved above the child, ending at the child's top
-                // margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - titleHeight, keyAt(position));
+            String key = keyAt(position);
+            if (!startsGroup(position, key)) {
+                continue;
             }
+            // The header fills the space reserved above the child, ending at the child's top
+            // margin.
+            int bottom = child.getTop() - params.topMargin;
+            // A header lying wholly above or below the list would be clipped away, so it is not
+            // drawn at all.
+            if (bottom <= 0 || bottom - titleHeight >= height) {
+                continue;
+            }
+            drawTitle(c, left, right, bottom - titleHeight, key);
         }
     }
 
@@ -106,22 +132,26 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's header pushes this one up as it arrives.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        // Example: with a 90 px header, top padding 0, the first item's bottom at 60 and the next
-        // item starting a group, top becomes 60 - 90 = -30. The pinned header slides up by 30 px
-        // as the next header comes in below it.
-        if (holder != null && startsGroup(position + 1) && holder.itemView.getBottom() < top + titleHeight) {
-            top = holder.itemView.getBottom() - titleHeight;
+        // The next group's header pushes this one up as it arrives. position is at least 0 here, so
+        // the next item starts a group exactly when its key is present and differs from key. The
+        // view holder search runs only in that case.
+        String nextKey = keyAt(position + 1);
+        if (nextKey != null && !nextKey.equals(key)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            // Example: with a 90 px header, top padding 0, the first item's bottom at 60 and the
+            // next item starting a group, top becomes 60 - 90 = -30. The pinned header slides up
+            // by 30 px as the next header comes in below it.
+            if (holder != null && holder.itemView.getBottom() < top + titleHeight) {
+                top = holder.itemView.getBottom() - titleHeight;
+            }
         }
-        drawTitle(c, parent, top, key);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, key);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String key) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The text is inset by paddingLeft from the parent's padding, and its baseline is shifted
-        // by half the glyph height so that it sits centred in the header band.
-        c.drawText(key, parent.getPaddingLeft() + paddingLeft, top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+    private void drawTitle(Canvas c, int left, int right, int top, String key) {
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        // The text is inset by paddingLeft from the parent's padding and set on the baseline
+        // computed once in the constructor, centred in the header band.
+        c.drawText(key, left + paddingLeft, top + textBaseline, textPaint);
     }
 }
